The student profile screen can save only one field per request through the presenter. The one exception is the province, city and county save, which is hard-wired to those three keys. To save any other group of fields together, a caller has to build the whole request body itself, including the token and user id. The alternative is to fire several separate save requests. The presenter should accept any set of profile fields and save them in one request with the usual token and user id. An empty set should send nothing. Existing single-field and region saves must keep sending the same bodies.

Today the presenter has three ways to reach the student/info/save endpoint. getHttpBasicSave(value, tag) builds a base body from BasicBean.newInstance, adds token and userId from Setting, adds one property named by value with the text tag, and posts it. The three-argument getHttpBasicPccSave does the same but adds exactly province, city and county. The JsonObject overload of getHttpBasicPccSave posts whatever body it is given, with no token or user id added. All three subscribe the same way: a YunduoProgressSubscriber built with mView, a success handler that calls mView.setHttpBasicSave when the view is still attached, and an error handler that toasts the exception message.

The gap is that saving several fields is only possible for one fixed trio of keys. A caller that wants to save, say, an education and a card type together has two choices. It can call getHttpBasicSave twice, which gives two progress dialogs and two setHttpBasicSave callbacks. Or it can assemble a JsonObject itself and remember to put the token and user id in, which duplicates the presenter's own job and is easy to get wrong. The two save methods that build bodies also carry two copies of the same subscribe block.

I want one general entry point, a getHttpBasicSave overload that takes a Map of field names to values. It builds the base body, adds token and userId, and then adds one property per entry in the map's iteration order. The existing single-field method and the region method then become thin callers of it. The single-field method passes Collections.singletonMap(value, tag). The region method fills a LinkedHashMap with province, city and county in that order, so the body's property order is the same as today.

For posting, the new method hands its finished body to the existing getHttpBasicPccSave(JsonObject). That method already does exactly the post I need: the student/info/save path, NO_CACHE, a subscriber given mView, the mView check before setHttpBasicSave, and the toast on error. Reusing it means there is only one subscribe block for info saves instead of three. The success and error behaviour of every save path is then the same by construction. I considered a new private posting helper, but that would be a fourth method doing the same thing as an overload that already exists and must stay for its callers.

I keep the new overload named getHttpBasicSave rather than inventing another name, because it is the same operation with more fields. Overload resolution is unambiguous. The activity calls the method with two String arguments, and the new overload takes a single Map, so those calls still bind to the two-String version. The activity gets the presenter injected as BasicInfoPresenter through its members injector, so it can reach a public method that is not on the contract. I leave the contract interface alone so nothing else has to implement the new method.

An empty or null map returns before anything is built or posted. Sending a body with only the token and user id to a save endpoint would at best do nothing and at worst be read as an update with no fields. Showing a progress dialog for that would also be pointless. No current path is affected by this check. singletonMap always holds one entry, and the region map always holds three, even when a name is null.

Null values behave as they do today. JsonObject.addProperty with a null String value stores a JSON null, and the loop calls addProperty with the entry's value unchanged. So getHttpBasicSave("education", null) still produces "education": null. A null key was already a failure, because addProperty rejects it once token and userId are in the body. singletonMap accepts a null key, so the same call reaches the same addProperty and fails at the same point.

If a map contains "token" or "userId", that entry overwrites the stored value, since addProperty replaces an existing member. That matches today's single-field save, where value equal to "token" would also overwrite it. I am not adding filtering. Doing so would change what a caller can send, and the current code does not guard against it either.

Take getHttpBasicSave("gender", "2"). Today the body is the base fields, then token, then userId, then gender with "2", posted to student/info/save. With the new lines, singletonMap("gender", "2") goes through the loop once. The body is the same base fields with token, userId and gender in the same order, and it is posted through the JsonObject overload with the same subscriber behaviour. For getHttpBasicPccSave("Zhejiang", "Hangzhou", "Xihu"), both today and afterwards the body ends with province "Zhejiang", city "Hangzhou", county "Xihu" in that order, after token and userId. The LinkedHashMap keeps that insertion order.

The new use looks like this. A map with education "3" and cardType "1", inserted in that order, gives one request whose body ends with education "3" and cardType "1", one progress dialog and one setHttpBasicSave callback. An empty map gives no request and no callback. A HashMap would still work, but the property order would then follow HashMap iteration. I document that order follows the map, and the server probably does not care about property order anyway.

The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. The header comment says each request builds a base body and adds the token and usually the user id. That stays true, but I add a sentence that profile saves can carry several fields in one request, so the class description covers the new entry point. The javadoc on the new method states the empty-map rule and the ordering.

A test should pin down several things. The single-field save must send exactly the same body as before. The region save must keep province, city, county after token and userId. A multi-entry LinkedHashMap must produce one request with all entries in insertion order. An empty map and a null map must produce no request. And success on a multi-field save must reach setHttpBasicSave only while a view is attached.

@@ -5,6 +5,7 @@
  * with caching off. Results come back in a progress subscriber. takeView must be called before a
  * request so the subscriber gets the view. Success callbacks check mView again because dropView
  * may have cleared it in the meantime. Failures are shown as a toast of the exception message.
+ * Profile saves can carry any number of fields in a single student/info/save request.
  */
 package com.ralravel.edu.view.activity.presenter;
 
@@ -22,6 +23,10 @@
 import com.dravadex.norbedex.basemodule.util.JsonUtil;
 import com.dravadex.norbedex.basemodule.util.YDToastUtil;
 import com.dravadex.norbedex.database.dao.DaoSession;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -78,22 +83,7 @@
 
     @Override
     public void getHttpBasicSave(String value, String tag) {
-        JsonObject jsonObject = BasicBean.newInstance(YunApplation.context);
-        jsonObject.addProperty("token", Setting.getInstance().getToken());
-        jsonObject.addProperty("userId", Setting.getInstance().getUserId());
-        jsonObject.addProperty(value, tag);
-        NetManager.getApiData("student/info/save", jsonObject, CacheMode.NO_CACHE).
-                subscribe(new YunduoProgressSubscriber<Response<String>>(mView) {
-                    @Override
-                    protected void onHandleSuccess(Response<String> stringResponse) {
-                        if (mView != null) mView.setHttpBasicSave(stringResponse);
-                    }
-
-                    @Override
-                    protected void onHandleError(Throwable e) {
-                        YDToastUtil.show(e.getMessage());
-                    }
-                });
+        getHttpBasicSave(Collections.singletonMap(value, tag));
     }
 
     @Override
@@ -116,24 +106,11 @@
 
     @Override
     public void getHttpBasicPccSave(String provinceName, String cityName, String regionName) {
-        JsonObject jsonObject = BasicBean.newInstance(YunApplation.context);
-        jsonObject.addProperty("token", Setting.getInstance().getToken());
-        jsonObject.addProperty("userId", Setting.getInstance().getUserId());
-        jsonObject.addProperty("province", provinceName);
-        jsonObject.addProperty("city", cityName);
-        jsonObject.addProperty("county", regionName);
-        NetManager.getApiData("student/info/save", jsonObject, CacheMode.NO_CACHE).
-                subscribe(new YunduoProgressSubscriber<Response<String>>(mView) {
-                    @Override
-                    protected void onHandleSuccess(Response<String> stringResponse) {
-                        if (mView != null) mView.setHttpBasicSave(stringResponse);
-                    }
-
-                    @Override
-                    protected void onHandleError(Throwable e) {
-                        YDToastUtil.show(e.getMessage());
-                    }
-                });
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("province", provinceName);
+        fields.put("city", cityName);
+        fields.put("county", regionName);
+        getHttpBasicSave(fields);
     }
 
     @Override
@@ -150,6 +127,22 @@
                         YDToastUtil.show(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Saves several profile fields in one student/info/save request. Each entry becomes one
+     * property of the body after the token and user id, in the map's iteration order. A null or
+     * empty map sends nothing.
+     */
+    public void getHttpBasicSave(Map<String, String> fields) {
+        if (fields == null || fields.isEmpty()) return;
+        JsonObject jsonObject = BasicBean.newInstance(YunApplation.context);
+        jsonObject.addProperty("token", Setting.getInstance().getToken());
+        jsonObject.addProperty("userId", Setting.getInstance().getUserId());
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            jsonObject.addProperty(field.getKey(), field.getValue());
+        }
+        getHttpBasicPccSave(jsonObject);
     }
 
     @Override
